The child education list opens the detail screen in two different ways depending on where the user taps. Tapping the arrow sends the parent's name as the screen title, while tapping anywhere else on the row sends an empty title. The two taps also pick the item differently, so the arrow can open the wrong item once the list has shifted since the row was last bound. Both taps should open the detail screen for the same item, with the same id and the parent's name as title. A tap on a row that is just being removed should do nothing rather than crash.

Right now the adapter has two separate click paths that build almost identical intents. The arrow listener is installed in onBindViewHolder and closes over the `position` argument of that bind. The row listener is installed once in the ViewHolder constructor and reads getLayoutPosition() when the tap happens. Both put getIdParent() of the chosen item under "education_id". The arrow puts ParentName under "education_title", and the row puts an empty string there. The class header and the field comment on ParentName both describe this split openly, so it is known behaviour. It is still not something a user can make sense of: the same row opens the same screen with or without a title depending on where the finger lands.

The title difference has no reason behind it. The adapter is built with the parent title the activity already holds; the activity passes its education_title straight in. Nothing about a row tap makes that title less correct. So I want both paths to send ParentName.

The position difference is a real bug. RecyclerView does not rebind holders whose items merely move. After a notifyItemInserted or notifyItemRemoved, the shifted holders keep whatever arrow listener their last bind installed, and that listener still holds the old index. Take a list of A (idParent 7) and B (idParent 9) with ParentName "Math". If an item is inserted at the front and only that insert is notified, A's holder now sits at adapter position 1. Its arrow still reads DataList.get(0), which is the new item, so it opens the wrong detail. The row path is better because it asks at tap time. But getLayoutPosition reports where the holder was last laid out, and that can lag the data while a layout pass is pending. Neither lookup is quite right for indexing into DataList.

The cleanest fix is to have one way of opening the detail screen and route both views through it. I will write a private helper inside the adapter that takes the tapped view and an adapter position, checks the position, and starts EducationDetailActivity with the id and ParentName. In the ViewHolder constructor I will build one View.OnClickListener that calls this helper with getAdapterPosition(), and I will set it on both the item view and imgNext. Because the arrow listener then lives on the holder and not on each bind, onBindViewHolder goes back to just setting the title text, and the comment there about the two listeners goes away with it.

I chose getAdapterPosition over getLayoutPosition because DataList is indexed in adapter terms. getAdapterPosition reflects pending notifications and returns RecyclerView.NO_POSITION for a holder whose item has been removed. I use it rather than getBindingAdapterPosition because the file already calls ViewHolder's older position methods. getAdapterPosition is present in every RecyclerView version, so the change does not depend on a newer library. The other option, keeping the per-bind listener and simply changing the row's title, would fix only half the problem and leave the stale index on the arrow.

Edge cases: NO_POSITION is -1, so DataList.get on it would throw. The helper returns early for it. If the caller mutates the list and the tap arrives before the adapter is told, the position can also be at or past DataList.size(). That case gets the same early return instead of an IndexOutOfBoundsException. I am not adding a null check on DataList. getItemCount already returns 0 when it is null, so no holder can be bound and no tap can reach the helper.

The intent still goes through v.getContext(), as both listeners do today. That is the view's own context, which is the hosting activity, so startActivity works without a new-task flag. The `context` field passed in as the application context stays unused for navigation, as it is now. ParentName is passed exactly as received. If the activity hands in null, the extra is null for both taps, as it already is for arrow taps today.

Under the new behaviour, a row tap on A in the example sends education_id 7 and education_title "Math", where today it sends 7 and "". An arrow tap on A after the unnotified-rebind insert described above reads adapter position 1 and sends 7, where today it sends the new first item's idParent. A tap on a holder being animated out gets NO_POSITION and starts nothing.

Callers do not change. The constructor signature, ViewHolder, onCreateViewHolder and getItemCount keep their shapes, so the activity's `new EducationChildAdapter(educationArrayList, education_title, getApplicationContext())` compiles and behaves as before, apart from the fixed taps. The intent extra keys stay the same, so EducationDetailActivity needs nothing new; it will simply see a non-empty title more often. The class header and the ParentName field comment both say the title comes only from the arrow, and that will no longer be true, so I will rewrite both to describe the shared path and the ignored stale taps.

A test should pin down four things: a row tap and an arrow tap on the same item produce intents with equal "education_id" and equal "education_title", both equal to ParentName. After inserting at index 0 and notifying only that insert, tapping the arrow of the old first row still yields that row's idParent. A click while the holder's adapter position is NO_POSITION starts no activity. A position at or past the list size after an unannounced removal also starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists child Education items by title and opens the detail screen for the one picked. Tapping the
- * whole row and tapping the arrow image both start the detail screen with the item's getIdParent()
- * as "education_id". Only the arrow passes the parent name as "education_title"; the row passes an
- * empty title.
+ * whole row and tapping the arrow image lead to the same place: the detail screen is started with
+ * the item's getIdParent() as "education_id" and the parent name as "education_title". The item is
+ * looked up by its adapter position at tap time, so a tap on a row that is being removed, or whose
+ * position no longer fits the list, does nothing.
  */
 package id.zalvobex.app.adapters;
 
@@ -26,7 +27,7 @@
 
     private ArrayList<Education> DataList;
     /**
-     * Sent as the detail screen's title, but only from an arrow tap.
+     * Sent as the detail screen's title, from a row tap and an arrow tap alike.
      */
     private String ParentName;
     private Context context;
@@ -46,23 +47,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtTitle.setText(DataList.get(position).getName());
-        // This listener is replaced on each bind and captures that bind's position. The row
-        // listener below is set once per holder and looks up getLayoutPosition at tap time
-        // instead.
-        holder.imgNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), EducationDetailActivity.class);
-                intent.putExtra("education_id", DataList.get(position).getIdParent());
-                intent.putExtra("education_title", ParentName);
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return DataList != null ? DataList.size() : 0;
+    }
+
+    /**
+     * Starts the detail screen for the item at the given adapter position. The row and the arrow
+     * both come through here, so they always send the same id and title. A position that does not
+     * point into DataList (NO_POSITION while an item is being removed, or a list that shrank before
+     * the adapter was told) is ignored instead of crashing.
+     */
+    private void openDetail(View v, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= DataList.size()) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), EducationDetailActivity.class);
+        intent.putExtra("education_id", DataList.get(adapterPosition).getIdParent());
+        intent.putExtra("education_title", ParentName);
+        v.getContext().startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,15 +80,16 @@
             txtTitle = view.findViewById(R.id.txt_title);
             imgNext = view.findViewById(R.id.img_next);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // One listener for the whole row and the arrow, set once per holder. It asks for the
+            // adapter position at tap time, so it stays correct after items move without a rebind.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), EducationDetailActivity.class);
-                    intent.putExtra("education_id", DataList.get(getLayoutPosition()).getIdParent());
-                    intent.putExtra("education_title", "");
-                    v.getContext().startActivity(intent);
+                    openDetail(v, getAdapterPosition());
                 }
-            });
+            };
+            view.setOnClickListener(openListener);
+            imgNext.setOnClickListener(openListener);
         }
     }
 
